A history calculation can only be asked for over a single days span. A screen that needs several spans for the same equipment has to start one calculation per span, and its listener then gets a separate true or false for each, with nothing in that answer saying which span it belongs to. Let one calculation cover several spans for an equipment, worked through in the order given, with a single overall answer: true only if every span succeeded, and false as soon as one does not. Anything that asks for one span today must keep behaving exactly as it does now.

Today an instance holds exactly one days string, set in the constructor, and commit builds one URL from it and queues one StringRequest. The reply's result field decides between calculateResult(true) and calculateResult(false), and netSuccess follows. That is fine for one span, but the class has no notion of a second one.

The awkward part is on the listener's side. calculateResult carries only a boolean, so a screen that creates two instances with the same listener gets two answers that look alike, and two netSuccess calls that differ only if it chose different request codes. It has to count replies and combine them itself, and a failure among them makes that counting harder. The knowledge of which spans belong together sits best here, where the requests are made.

I keep the constructor as it is and let further spans be added to the instance afterwards. A second constructor taking a list is the obvious alternative, but it differs from the present one only in the type of the days argument, so a bare null there would become ambiguous to the compiler. Adding spans one by one avoids that and leaves the existing signature alone. I also do not want to join spans into one days string: what the server accepts in that parameter is its own contract, and nothing here suggests it takes more than one span.

The spans go out one after another rather than all at once. Queuing them together would need a counter plus a rule for what happens when two of them fail, because each failing request would reach the listener separately through the shared error listener. In sequence, the next request is queued only once the previous reply has a result of 1, so the run has one end. A result other than 1 stops it there, which also spares the server work whose outcome could no longer change the overall answer. The price is that a long list takes longer, which I accept for a single clear answer.

Take spans "7" and "30" with replies of 1 and then 0. With two instances today, the listener gets calculateResult(true), netSuccess, calculateResult(false), netSuccess. With one instance holding both, the first reply only leads to the request for "30", and the listener then gets calculateResult(false) and one netSuccess. If the reply for "7" is 0 instead, "30" is never requested and the listener hears false straight away. With "7" alone and a reply of 1, there is no further span, so the code falls through to the same comparison as now and reports true.

Errors need no new path. A reply that cannot be parsed throws before the next span is considered, so it ends the run with netError and a null error, as the header describes for a single reply. A network failure never reaches onSuccess, so nothing more is queued. A false answer or an error does not undo spans that already succeeded; the server has probably kept those, and committing again starts from the first span, so computing a span twice should be harmless. That still has to be checked on the server side.

A span could be added while a run is under way. Walking the live list would then fail with a ConcurrentModificationException partway through, so commit walks a copy, and a late span waits for the next commit. Each commit gets its own copy and its own position, so repeated commits do not disturb each other. The URL is now built once per request and used for both the log line and the request. The header comment speaks of one span and one request, so it has to be reworded too.

Tests should pin down the single-span case first: one request, one calculateResult, one netSuccess. Then two spans with replies 1 and 1 give a single true, 1 and 0 a single false, and 0 for the first gives a single false with no second request. A malformed second reply should give one netError and no calculateResult. A span added between the first request and its reply should be absent from that run and present in the next.

@@ -1,10 +1,12 @@
 /*
- * Asks the server to compute history data for one equipment over a span given as a days string,
- * and tells an ICalculateHistory listener whether it worked. The equipment name is converted with
- * StringUtils.strToServer once, at construction. commit then logs the URL and queues a GET
- * StringRequest. The reply's result field picks calculateResult(true) or calculateResult(false),
- * after which netSuccess fires. Unparseable replies go to netError with a null error, and network
- * failures go to the shared error listener.
+ * Asks the server to compute history data for one equipment over one or more spans, each given as
+ * a days string, and tells an ICalculateHistory listener whether it worked. The equipment name is
+ * converted with StringUtils.strToServer once, at construction. commit takes the spans one at a
+ * time, in the order given: it logs the URL, queues a GET StringRequest and moves on to the next
+ * span only when the reply's result field is 1. The last span, or the first with another result,
+ * picks calculateResult(true) or calculateResult(false), after which netSuccess fires. Unparseable
+ * replies go to netError with a null error, and network failures go to the shared error listener;
+ * either one ends the run.
  */
 package com.bj8264.alvetor.android.network.intelligentEquipment.request;
 
@@ -22,13 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CalculateIntelligentEquipmentHistoryData implements ICommitable {
 	
 	private Context context;
 	private int requestCode;
 	private Long equipmentId;
 	private String equipmentName;
-	private String days;
+	private final List<String> daysList = new ArrayList<String>();
 	private ICalculateHistory listener;
 	
 	public CalculateIntelligentEquipmentHistoryData(int requestCode , Context context, Long equipmentId, String equipmentName,String days, ICalculateHistory listener) {
@@ -38,20 +44,44 @@
 		// The name is converted here, so every commit on this instance reuses the converted value;
 		// calling commit twice does not convert it again.
 		this.equipmentName = StringUtils.strToServer(equipmentName);
-		this.days = days;
+		this.daysList.add(days);
 		this.listener = listener;
+	}
+
+	/*
+	 * Adds a further span, computed after the ones already given. The listener still gets a
+	 * single calculateResult for all of them.
+	 */
+	public void addDays(String days) {
+		daysList.add(days);
 	}
 
 	@Override
 	public void commit() {
-		Log.e("vo", Url.getUrlCalculateIntelligentEquipmentHistoryData(context, equipmentId, equipmentName, days));
-		StringRequest req = new StringRequest(Url.getUrlCalculateIntelligentEquipmentHistoryData(context, equipmentId, equipmentName, days),
+		// Walks a copy, so a span added while requests are running waits for the next commit.
+		commitNextSpan(new ArrayList<String>(daysList).iterator());
+	}
+
+	/*
+	 * Queues the request for the next span. The spans after it are requested from its reply, so
+	 * only one request of a run is ever under way.
+	 */
+	private void commitNextSpan(final Iterator<String> spans) {
+		String url = Url.getUrlCalculateIntelligentEquipmentHistoryData(context, equipmentId, equipmentName, spans.next());
+		Log.e("vo", url);
+		StringRequest req = new StringRequest(url,
 				new AlvetorNetStringListener(context, listener, requestCode) {
 					@Override
 					public void onSuccess(String response) {
 						try {
 							JSONObject objShow = new JSONObject(response);
 							int result = objShow.getInt("result");
+							// A span that worked only leads on to the next one; the listener
+							// hears nothing until the last span is done or one fails.
+							if (result == 1 && spans.hasNext()) {
+								commitNextSpan(spans);
+								return;
+							}
 							// Any result other than 1, including 0, reports false. A missing
 							// result key throws and is handled as a parse error below.
 							if (result == 1) {
